An IP component of a multiaddr only hands out its raw byte array. Code that needs to know whether it holds IPv4 or IPv6 has to check the array length itself. Code that needs a java.net address has to rebuild one by hand or parse the printed text. A wrongly sized array is accepted silently and only fails later, when the component is printed. The IP component should report which version it holds and convert to and from InetAddress directly. It should also refuse a wrong length when it is created, the way a port outside 0 to 65535 is refused.

Today IpAddress is a thin wrapper around a byte array. The constructor stores whatever it receives. getAddress returns the same array. equals and hashCode go through Arrays. toString is the only place that interprets the bytes: it calls InetAddress.getByAddress and turns the checked UnknownHostException into an IllegalStateException. As its comment says, that exception fires only when the array is neither 4 nor 16 bytes long.

So the component knows nothing about its own shape until someone prints it. A 5-byte array builds an IpAddress without complaint. It compares equal to another 5-byte array with the same contents and hashes fine. It only blows up when toString runs, which is probably far from where the bad bytes came from. Port does the opposite: its constructor rejects anything outside 0 to 0xFFFF at once with an IllegalStateException. The two holders behave inconsistently for what is the same kind of mistake.

The other gap is on the reading side. The program already builds these components from java.net values: Multiaddr wraps inetAddress.getAddress() in a new IpAddress, and Protocol does the same. Nothing goes back the other way. A caller that wants to open a socket must call getByAddress itself and handle the checked exception. The only alternatives are parsing toString output or testing getAddress().length against magic numbers. The version question matters because IPv4 and IPv6 are written under different protocols with different byte lengths. That is knowledge this class should own.

I want four things in IpAddress. First, two private constants for the lengths 4 and 16, so the numbers appear once. Second, a length check in the constructor that throws IllegalStateException, matching Port's choice of exception. Third, isIpv4, isIpv6 and toInetAddress accessors. Fourth, a static fromInetAddress factory that wraps getAddress(), so the existing construction pattern has a named counterpart. toString then becomes a one-liner over toInetAddress().getHostAddress(), and the try/catch lives in one place.

I considered leaving validation lazy and only adding the accessors. Then isIpv4 and isIpv6 would both return false for a 5-byte array, and toInetAddress would throw on it, so a caller would need three checks to be safe. Validating up front makes the accessors total: once an IpAddress exists, exactly one of isIpv4 and isIpv6 is true. toInetAddress can then only fail in a way that cannot happen. I also considered throwing IllegalArgumentException, which is arguably the better fit. But Port already set IllegalStateException as this file's convention for out-of-range values, and consistency inside the file matters more here.

I'll keep the "held as given without a copy" behaviour. getAddress returning the live array is existing behaviour that callers may depend on, and changing it is a separate question. The constructor still stores the array it receives. toInetAddress does not leak it, because getByAddress builds its own InetAddress from the bytes.

Null needs a decision. Today a null array is accepted. Arrays.equals and Arrays.hashCode tolerate it. getByAddress(null) throws UnknownHostException, which toString turns into IllegalStateException. To keep that exception type, the constructor check tests for null as well and reports it in the message. That way a null no longer surfaces as a NullPointerException from reading .length.

An IPv4-mapped IPv6 address is the subtle edge case. Take the 16 bytes of ::ffff:10.0.0.1. getByAddress returns an Inet4Address for that, so both the current and the new toString print "10.0.0.1". The component still holds 16 bytes, and on the wire it is still written as 16 bytes. I define isIpv6 by byte length, not by the class getByAddress picks, because the binary form is what this component exists to carry. I'll document the mismatch on toInetAddress and isIpv6 so nobody is surprised that isIpv6 is true while toInetAddress returns an Inet4Address.

Some concrete values. For new IpAddress(new byte[] {127, 0, 0, 1}), toString gives "127.0.0.1" now and afterwards. isIpv4 returns true, isIpv6 false, and toInetAddress returns an Inet4Address for 127.0.0.1. For sixteen bytes ending in 1, toString gives "0:0:0:0:0:0:0:1" both now and afterwards, because getHostAddress is still what produces the text, and isIpv6 is true. For a 5-byte array, the constructor currently succeeds and toString throws IllegalStateException wrapping the UnknownHostException. Afterwards the constructor throws IllegalStateException with a message naming 5 bytes, and no object ever exists.

As for existing callers: Multiaddr passes inetAddress.getAddress(), which is always 4 or 16 bytes, so it is unaffected. Protocol's decoder builds new IpAddress(value) from bytes it has read. It probably reads a fixed length per protocol, so valid input passes as before. Corrupt input that used to yield a broken component now fails at decode time, which is the intended effect. That still has to be checked against how Protocol sizes the slice, but nothing else in these callers changes: getAddress, equals, hashCode and the printed text behave exactly as they do now.

The header comment says each holder is a small value compared by content. I'll extend it to say that the IP holder checks its length, tells the two versions apart and converts to and from InetAddress. The comment inside toString moves into toInetAddress and is rewritten: the exception can no longer occur for a constructed object, because the constructor has already ruled out other lengths.

Tests should pin down several things. Construction with 0, 5 and 15 bytes, and with null, throws IllegalStateException. The 4- and 16-byte cases report the right version. toInetAddress round-trips through fromInetAddress with equal components for both 127.0.0.1 and ::1. An IPv4-mapped 16-byte address reports isIpv6 true while its toInetAddress is an Inet4Address. Finally, toString output is unchanged for both versions.

@@ -1,7 +1,8 @@
 /*
  * Defines the value components of a multiaddr: raw IP bytes, a hostname and a port number. Each is
  * a small holder compared by content. Protocol writes and reads them in binary form, and prints
- * them joined by slashes through their toString.
+ * them joined by slashes through their toString. The IP holder accepts only 4 or 16 bytes, tells
+ * IPv4 from IPv6 by that length, and converts to and from java.net.InetAddress.
  */
 package multiaddr;
 
@@ -17,17 +18,63 @@
 public interface MultiaddrComponent {
 
     final class IpAddress implements MultiaddrComponent {
+        private static final int IPV4_LENGTH = 4;
+        private static final int IPV6_LENGTH = 16;
+
         /**
          * Raw network-order bytes, 4 for IPv4 and 16 for IPv6, held as given without a copy.
          */
         private final byte[] address;
 
         public IpAddress(byte[] address) {
+            // Only the two lengths InetAddress accepts are taken; a 5-byte, empty or null array
+            // throws here rather than later when the address is printed.
+            if (address == null || (address.length != IPV4_LENGTH && address.length != IPV6_LENGTH)) {
+                throw new IllegalStateException("address must be 4 or 16 bytes, got "
+                        + (address == null ? "null" : address.length + " bytes"));
+            }
             this.address = address;
+        }
+
+        /**
+         * Wraps the raw bytes of the given address, 4 for an Inet4Address and 16 for an
+         * Inet6Address.
+         */
+        public static IpAddress fromInetAddress(InetAddress inetAddress) {
+            return new IpAddress(inetAddress.getAddress());
         }
 
         public byte[] getAddress() {
             return address;
+        }
+
+        /**
+         * True for a 4-byte address.
+         */
+        public boolean isIpv4() {
+            return address.length == IPV4_LENGTH;
+        }
+
+        /**
+         * True for a 16-byte address, including an IPv4-mapped one such as ::ffff:10.0.0.1, which
+         * still takes 16 bytes in binary form.
+         */
+        public boolean isIpv6() {
+            return address.length == IPV6_LENGTH;
+        }
+
+        /**
+         * A new InetAddress for these bytes. A 16-byte IPv4-mapped address comes back as an
+         * Inet4Address, as InetAddress.getByAddress decides, while isIpv6 still reports true.
+         */
+        public InetAddress toInetAddress() {
+            try {
+                // getByAddress does no lookup; it throws only for a length other than 4 or 16,
+                // which the constructor has already ruled out.
+                return InetAddress.getByAddress(address);
+            } catch (UnknownHostException exception) {
+                throw new IllegalStateException(exception);
+            }
         }
 
         @Override
@@ -42,13 +89,7 @@
 
         @Override
         public String toString() {
-            try {
-                // getByAddress does no lookup; it throws only when the array is neither 4 nor 16
-                // bytes long, and that surfaces as IllegalStateException.
-                return InetAddress.getByAddress(address).getHostAddress();
-            } catch (UnknownHostException exception) {
-                throw new IllegalStateException(exception);
-            }
+            return toInetAddress().getHostAddress();
         }
     }
 
